The error report dialog always opens with an empty message field. A screen that already knows what went wrong, such as a failed order or a machine status, has no way to hand that text to the dialog, so the user has to retype it. Let callers open the dialog with a starting message the user can still edit, without changing how the plain dialog behaves.

Today the fragment has a single factory, `instance()`, which builds a bare `ReportDialogFragment` with no arguments. The dialog inflates `R.layout.dialog_report` through `setView` with a resource id, so the message `EditText` only exists inside the built dialog. Nothing ever writes into it; the Send handler only reads it. The only message the dialog can ever send is text the user typed by hand, even when the opening screen has a perfectly good description ready.

I want a second factory that takes the starting text and stores it in the fragment arguments. Arguments are the right carrier because they survive the fragment being recreated, whereas a setter or a field would not. The existing `instance()` stays exactly as it is, so the existing caller that does `ReportDialogFragment.instance()` and then `show(...)` keeps getting an empty field. Its doc comment says everything comes from `UserData` and the dialog's own view, which will no longer be the whole truth, so I reword it.

The text has to go into the view after the dialog is shown. The `onResume` override already fetches the `AlertDialog` and relies on its content being in place, so that is where I fill the field. `onResume` runs again on every return to the screen, though, and must not overwrite whatever the user has typed since. I therefore keep a `prefillPending` flag, set in `onCreate` only when `savedInstanceState` is null, and clear it the first time it is consumed. After a configuration change the dialog restores its own `EditText` state, and the flag stays false, so the user's edits win. I also move the cursor to the end with `setSelection` so the user can keep typing after the given text.

Edge cases are simple. `instance(null)` stores a null string, the lookup yields null, and nothing is written, so it behaves like `instance()`. With `instance()` there are no arguments at all, so the null check on `getArguments()` skips the fill and the flag is still cleared. The Send logic is untouched. For example, `instance("Grinder jams")` with a filled profile now opens with "Grinder jams" in the field, and pressing Send right away queues an `ErrorReportRequest` with that text and dismisses. Today that same press on the empty field shows the `empty_report` toast and closes without queuing anything. If the user clears the prefilled text, the empty-report path still applies as before.

A test should open the dialog through the new factory on the main activity and assert that the message field holds the given text. It should then drive the existing send helper and check that the dialog is dismissed. A second case should pause and resume the activity after the user changes the text and confirm the edit is not replaced by the original prefill.

@@ -38,15 +38,29 @@
 
     public static final String TAG = "report-dialog-fragment-tag";
 
-    /**
-     * Takes no arguments; everything the fragment needs comes from UserData and from the dialog's
-     * own view.
+    private static final String ARG_PREFILLED_MESSAGE = "prefilled-message";
+
+    /**
+     * Opens with an empty message field; everything else the fragment needs comes from UserData and
+     * from the dialog's own view.
      */
     public static ReportDialogFragment instance() {
         return new ReportDialogFragment();
     }
 
     /**
+     * Same as instance(), but the message field starts out holding the given text, which the user
+     * can still edit or clear before pressing Send. A null text leaves the field empty.
+     */
+    public static ReportDialogFragment instance(String prefilledMessage) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_MESSAGE, prefilledMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set to the host activity in onCreate, which runs before onCreateDialog and onResume, the
      * places that use it.
      */
@@ -55,11 +69,17 @@
      * Overwritten with the current text on each Send press and read only within that same press.
      */
     private String message;
+    /**
+     * True until the prefilled message has been written into the field once. Stays false after a
+     * recreation, where the dialog restores the user's own text.
+     */
+    private boolean prefillPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        prefillPending = savedInstanceState == null;
     }
 
     @Override
@@ -183,6 +203,17 @@
         // so by onResume the positive button exists.
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
+            // Filled only on the first resume, so later resumes keep whatever the user typed.
+            if (prefillPending) {
+                prefillPending = false;
+                Bundle args = getArguments();
+                String prefilled = args != null ? args.getString(ARG_PREFILLED_MESSAGE) : null;
+                if (prefilled != null) {
+                    EditText messageField = (EditText) d.findViewById(R.id.dialog_report_message);
+                    messageField.setText(prefilled);
+                    messageField.setSelection(prefilled.length());
+                }
+            }
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             // This listener replaces the one AlertDialog installed on the positive button. From
             // then on the builder's listener above no longer runs, and the dialog does not close
